A finished dish left in the frying pan slides towards being burnt with very little to alert the player. While it burns, the pan shows the dish and a bar that fills steadily, and the bar looks the same at the start of the burn as it does just before the dish is ruined. When several stations are busy, that is easy to miss. We want a clear visual warning on the pan during the last part of the burn phase, covering both the bar and the pan itself. It should stop once the dish is burnt or collected. Cooking and burn timing must not change.

The pan already has the information I need, but it shows it weakly. Once a dish is finished and not yet burnt, paintUtencils draws the empty pan sprite and the dish, and nothing else in that branch depends on how far the burn has gone. The bar branch for the burn phase draws frame 7 and then frame 8 clipped to currentTimerbarWidth. So the only sign of danger is a slowly growing strip a few pixels high. The smoke animation exists, but of these two branches it is drawn only in the one where the dish is still cooking, so it disappears just when it would mean something.

I want the warning to start at a fixed share of the burn time, not a fixed number of ticks. The burn limit is set through maxBurningTime and probably varies with recipe and upgrade, so an absolute count could cover a whole short burn or almost none of a long one. Seventy percent leaves the last thirty percent as the alert window, which is late enough to stand apart from ordinary burning and early enough to react to. I compare currentBurningTime * 100 with maxBurningTime * 70, which stays in integers and avoids another division.

The warning is best computed from the existing state and not stored as one more flag. A stored flag would have to be cleared wherever the pan is emptied, restarted or burnt, and forgetting one of those would leave a clean pan flashing. The condition needs iscooking and isBurning to be true and isBurned to be false, so a pan that leaves any of those states stops warning by itself. The only new state is a tick counter for the blink. It goes up while the warning holds and returns to zero on the next update when it does not.

That counter belongs in updateTimerBar, next to the width calculation, because it exists to drive the bar. Counting in paint would tie the blink speed to the frame rate, while the other timers here count update ticks. Five ticks per phase gives a visible flash that is not a flicker. Only the fill of frame 8 is skipped in the off phase. Frame 7 is always drawn, so the bar keeps its place and the player can still read progress in the on phase.

Take a maxBurningTime of 200 and a bar 80 wide, with the burn advancing by one per update. At 139 the width is 55, and today the strip is drawn like any other. With the change, 13900 is below 14000, so nothing differs there. At 140 the warning begins, the blink counter is 1, the width is 56 and smoke appears over the dish, where today there is only the dish. At 144 the counter is 5 and the fill disappears, staying off through 148. At 149 the counter is 10 and it comes back. Under the present lines the fill is drawn at every one of those values.

For the smoke I reuse the existing render call, including its lift of a quarter of the image height above steamY. It moves into a small helper so the cooking branch and the warning use the same placement. It is drawn after the dish so it rises in front of the food. The cooking branch still draws steam and then smoke with the same arguments, so that stage should look as it does now.

When the dish burns, isBurned makes the condition false and the counter drops to zero at the next evaluation, so the burnt bar is steady again. If burning is held back past the threshold, the warning simply goes on, which is right because the dish is still at risk. Some modes probably advance the burn in larger steps. That shortens the warning but not the blink rhythm. The constructor is untouched, so the factory that builds the pan from a position, a rotation and an online flag is unaffected.

A test should pin down the boundary: no smoke at 139 of 200, smoke at 140. It should also check that the fill is skipped at 144 and back at 149, that frame 7 is drawn throughout, and that the smoke ends and the fill is steady after burning. A recording canvas probably needs the UI and pan assets stubbed, so checking this on a device may be the practical first step.

@@ -4,7 +4,8 @@
  * for a burnt recipe. Taps drive the state changes: a correct ingredient starts cooking, and a
  * finished dish is collected either by another correct ingredient or by a chef with an empty hand.
  * Painting chooses the pan sprite, steam, smoke, dish and a clipped progress bar from the same
- * cooking, burning and burned flags. Anchor positions are read in loadUtencils and stay at zero
+ * cooking, burning and burned flags. Late in the burn phase the pan smokes and the bar blinks to
+ * warn the player. Anchor positions are read in loadUtencils and stay at zero
  * until it runs.
  */
 package com.garlevel.chefutencils;
@@ -55,6 +56,16 @@
 
 	private boolean isBurning = false;
 	private boolean isBurned = false;
+
+	/**
+	 * Share of the burn time, in percent, after which the pan warns that the dish is about to burn.
+	 */
+	private static final int BURN_WARNING_PERCENT = 70;
+	/**
+	 * Update ticks for which the bar fill stays shown, and then hidden, during the warning.
+	 */
+	private static final int BURN_WARNING_BLINK_TICKS = 5;
+	private int burnWarningTicks = 0;
 
 	private ENAnimation smoke_anim = null;
 
@@ -187,12 +198,13 @@
 			if (currentCookingTime < maxCookingTime) {
 				gAnimCooking.render(canvas, x, y, 0, true, paint);
 				effectCooking.paint(canvas, steamX, steamY, true,	0, paint);
-				// The smoke is raised by a quarter of the first smoke image's height above the
-				// steam anchor.
-				smoke_anim.render(canvas, steamX,	steamY - (Utencils.getInstance().getSmokeEAnimGroup().getImagePack().getImage(0).getHeight() >> 2),Utencils.getInstance().getSmokeEAnimGroup(), paint, true);
+				paintSmoke(canvas, paint);
 			} else if (iscookingcompleted) {
 				gAnimEmpty.render(canvas, x, y, 0, true, paint);
 				super.paintDish(canvas, paint);
+				if (isBurnWarning()) {
+					paintSmoke(canvas, paint);
+				}
 			}
 			super.paintFasterEffect(canvas, paint);
 		} else if (iscooking && isBurned) {
@@ -212,6 +224,25 @@
 		} else if (iscooking && iscookingcompleted && isBurning) {
 			currentTimerbarWidth = timerbarWidth * currentBurningTime / maxBurningTime;
 		}
+
+		// Drives the blinking of the bar; zero whenever there is nothing to warn about.
+		if (isBurnWarning()) {
+			burnWarningTicks++;
+		} else {
+			burnWarningTicks = 0;
+		}
+	}
+
+	private boolean isBurnWarning() {
+		// For example, with maxBurningTime 200 the warning starts at currentBurningTime 140.
+		return iscooking && isBurning && !isBurned
+				&& currentBurningTime * 100 >= maxBurningTime * BURN_WARNING_PERCENT;
+	}
+
+	private void paintSmoke(Canvas canvas, Paint paint) {
+		// The smoke is raised by a quarter of the first smoke image's height above the
+		// steam anchor.
+		smoke_anim.render(canvas, steamX,	steamY - (Utencils.getInstance().getSmokeEAnimGroup().getImagePack().getImage(0).getHeight() >> 2),Utencils.getInstance().getSmokeEAnimGroup(), paint, true);
 	}
 
 	private void paintTimerBar(Canvas canvas, Paint paint) {
@@ -229,8 +260,11 @@
 			Constants.UI.DrawFrame(canvas, 6, barX, barY, 0, paint);
 		} else if (iscooking && (isBurning || isBurned)) {
 			Constants.UI.DrawFrame(canvas, 7, barX, barY,0, paint);
-			canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth,timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(canvas, 8, barX, barY, 0, paint);
+			// The fill is left out in every second blink phase of the burn warning.
+			if ((burnWarningTicks / BURN_WARNING_BLINK_TICKS) % 2 == 0) {
+				canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth,timerbarY + timerbarHeight);
+				Constants.UI.DrawFrame(canvas, 8, barX, barY, 0, paint);
+			}
 		}
 		canvas.restore();
 	}
